Switching the server environment makes the notification repository build a complete Retrofit service on the spot, even when no notification request follows before the next switch. Those services are thrown away unused, and the switch pays for each of them. Please make environment switches cheap here: a service should cost something only when a request needs it, and at most once per switch. Requests must still go to the environment that was announced last. It is acceptable that the first request after a switch carries the construction cost, and that a construction failure surfaces from that request.

The repository holds its Retrofit service in notificationService and assigns it in updatedServerUrlEnvironment. That method runs from the init block, and as an override it also runs whenever an environment change is announced. Each run creates a RetrofitServiceBuilder and calls createOAuthRetrofitService immediately, on the thread that announced the change, whether or not a notification request ever follows.

That is the wrong place to pay. Setting up a Retrofit service is far more expensive than joining a URL, and the OAuth variant probably assembles an HTTP client as well. The switch itself only needs to record where later requests should go. Other repositories probably listen for the same change, so work done inside a listener adds to the time of a single switch.

The constructor is a weaker case. NetworkRepository creates this repository inside a by lazy block, so the first build normally happens just before the first request anyway. Deferring that build saves little, but it costs nothing extra either, and init and later switches keep sharing one code path. The real gain is on switches that no notification request follows.

I want to hold the service as a Lazy<NotificationService>. updatedServerUrlEnvironment then assigns a fresh lazy block, and the five request methods read notificationService.value. The standard library's lazy already provides build-once semantics with locking, so I need no null checks or lock of my own. A nullable field with a check in each method would do the same job with more code, and two simultaneous requests could each build a service.

The URL needs care. If the lazy block read serverUrlRepo.currentEnv itself, the address would depend on when the first request happens to run, not on the switch that was announced. I therefore resolve urlFromPath eagerly, as today, and let the block capture only the resulting orchestrationUrl. Any failure while resolving the URL also stays where it is now, in the constructor or in the switch.

I considered skipping the replacement when the new URL equals the old one. That would save one more build, but it assumes that the service depends on nothing except its URL. The OAuth builder may pick up other state at construction time, and I would have to check that first. Replacing the holder on every announcement keeps the present guarantee that a service used after an announcement was also built after it.

Take one registration, then three environment switches, then one call to notificationsAsync. At present the constructor builds one service and each switch builds another, which makes four, and two of them never serve a request. With the lazy holder, the registration builds the first service, the switches build none, and notificationsAsync builds the second for the last announced URL, so the total is two. If only the registration happens, both versions build exactly one.

Concurrency stays simple. If two requests arrive together after a switch, one builds the service while the other waits for it, and both use the same instance. If a switch arrives while a build is running, that build finishes in the old holder and serves the request that started it, while later requests read the new holder. A request that has already obtained its service keeps using it, which is also what happens now.

Two effects are noticeable to callers. The first request after a switch now carries the construction time on its own thread, so a request started on the main thread would build there. A construction failure also moves from the switch to that request, and because value is read while the argument for safeRetrofitCall is being evaluated, the failure probably reaches the caller as an exception and not as a RetrofitStatus. After such a failure lazy stays uninitialised, so the next request tries again.

The order of work inside the methods matters a little. In notificationsAsync and updateNotificationAsync the channel id is resolved before the service is touched, so a missing id still throws first and does not trigger a build. registerDeviceAsync still stamps settings.userId before it reads the service. The comments also need attention: the file header says that the service is rebuilt on a switch, and the init comment speaks of the service being initialised, and after this only the holder is.

A test should count service constructions, because the results of the requests do not change. It should pin that constructing the repository and switching several times builds nothing, that the next request builds exactly once with the URL announced last, and that a second request reuses that instance. It should also change currentEnv without an announcement and confirm that the pending URL is unaffected. RetrofitServiceBuilder is created inside the class, so such a test needs constructor mocking or a small seam, which I would leave for separate work.

@@ -4,7 +4,9 @@
  * RetrofitStatus. Before sending, the registration and settings calls stamp the stored user id
  * onto the request, and the settings calls also add the stored dealer id and the UAirship channel
  * id, so callers need not supply them. The service is built from the environment's
- * orchestrationUrl and rebuilt by updatedServerUrlEnvironment when the environment changes.
+ * orchestrationUrl by the first request that needs it. When the environment changes,
+ * updatedServerUrlEnvironment only replaces the pending build, so a switch that no request
+ * follows never constructs a service.
  */
 package com.privivel.vinconnect.core.network
 
@@ -24,28 +26,43 @@
     val settings: SharedPreferencesSettings,
     val serverUrlRepo: ServerUrlRepo) : RepositoryUpdateListener {
 
-    private lateinit var notificationService: NotificationService
+    /**
+     * Holder for the service of the environment announced last. Reading its value builds the
+     * service once; requests that arrive together wait for that one build and share the result.
+     */
+    private lateinit var notificationService: Lazy<NotificationService>
 
     /**
-     * Runs after the constructor properties are assigned, so notificationService is initialised
-     * before any method below uses it.
+     * Runs after the constructor properties are assigned, so the notificationService holder is in
+     * place before any method below reads it. The service itself is not built here.
      */
     init {
         updatedServerUrlEnvironment(serverUrlRepo, settings)
     }
 
     override fun updatedServerUrlEnvironment(serverUrlRepo: ServerUrlRepo, settings: SharedPreferencesSettings) {
-        notificationService = RetrofitServiceBuilder()
-            .createOAuthRetrofitService(
-                serverUrlRepo.urlFromPath(serverUrlRepo.currentEnv.orchestrationUrl, ""),
-                NotificationService::class.java
-            )
+        // Resolved now and not inside the lazy block, so the service always belongs to the
+        // environment that was current when this change was announced.
+        val orchestrationUrl =
+            serverUrlRepo.urlFromPath(serverUrlRepo.currentEnv.orchestrationUrl, "")
+
+        // A new holder on every announcement: a service built before it is never used for
+        // requests that start after it.
+        notificationService = lazy {
+            RetrofitServiceBuilder()
+                .createOAuthRetrofitService(
+                    orchestrationUrl,
+                    NotificationService::class.java
+                )
+        }
     }
 
     suspend fun registerDeviceAsync(deviceRegister: DeviceRegister): RetrofitStatus<OrchestrationResponse<Void>> {
         // Overwrites any userId the caller set, mutating the passed object in place.
         deviceRegister.userId = settings.userId
-        return NetworkRepository.safeRetrofitCall(notificationService.registerDeviceAsync(deviceRegister))
+        return NetworkRepository.safeRetrofitCall(
+            notificationService.value.registerDeviceAsync(deviceRegister)
+        )
     }
 
     suspend fun notificationsAsync(
@@ -55,7 +72,7 @@
         val deviceId = UAirship.shared().channel.id!!
 
         return NetworkRepository.safeRetrofitCall(
-            notificationService.getNotificationsAsync(
+            notificationService.value.getNotificationsAsync(
             dealerId = settings.dealerId,
             userId = settings.userId,
             channelId = deviceId,
@@ -74,7 +91,7 @@
         // name the same application type.
         notificationInfo.applicationType = "VinMobile3"
         return NetworkRepository.safeRetrofitCall(
-            notificationService.postNotificationsAsync(notificationInfo)
+            notificationService.value.postNotificationsAsync(notificationInfo)
         )
     }
 
@@ -86,13 +103,13 @@
         phoneNumbers: String
     ): RetrofitStatus<OrchestrationResponse<List<PhoneNumberValidationDataResponse>>> =
         NetworkRepository.safeRetrofitCall(
-            notificationService.getPhoneNumbersValidationAsync(phoneNumbers = phoneNumbers)
+            notificationService.value.getPhoneNumbersValidationAsync(phoneNumbers = phoneNumbers)
         )
 
     suspend fun postPhoneNumbersValidationAsync(
         phoneValidationDataRequest: PhoneValidationDataRequest
     ): RetrofitStatus<OrchestrationResponse<List<PhoneNumberValidationDataResponse>>> =
         NetworkRepository.safeRetrofitCall(
-            notificationService.postPhoneNumbersValidationAsync(phoneValidationDataRequest)
+            notificationService.value.postPhoneNumbersValidationAsync(phoneValidationDataRequest)
         )
 }
